An observer of the booking list cannot tell what an empty list means. The list starts out empty, it stays empty when the first load fails, and it is also empty when the customer really has no bookings. A screen that shows "no bookings" therefore risks saying something untrue. Please let observers find out whether the list has not been loaded yet, was loaded, or failed on the latest attempt, whichever call triggered the load. The existing calls should keep their results, the failure logging should stay, and a failed load should still keep the bookings already held.

The repository publishes its list through bookingsFlow, which is created with emptyList(). That initial value looks exactly like a successful answer with no bookings in it. When refreshBookingsList gets a ResultWrapper.Error, it logs the error and leaves the list alone, so an observer of the flow receives nothing new. Three different situations therefore produce the same empty list, and the only trace of the failure is a log line.

The cause is that the outcome of a fetch is known only inside the two functions that call remoteSource.getBookings(). getBooking does return its result, but only to its own caller, and refreshBookingsList returns nothing. The view model calls both of them, so returning a result from refreshBookingsList would help that one caller. It would not help anything that merely collects the flow, and it would not cover a load that getBooking started. The outcome belongs next to the list, as something that can be observed.

I will add a read-only StateFlow called loadState with the values NOT_LOADED, LOADED and FAILED. The writable flow stays private, because only the repository knows how a fetch ended. Turning bookingsFlow into a flow of some wrapper type would be the other obvious route, but it would break whatever already reads it as a List<Booking>. A separate flow leaves every present reader untouched, and a screen that needs both values can combine them.

I considered a LOADING value and decided against it. A fetch can be cancelled with its coroutine, and two fetches can overlap, since getBooking and refreshBookingsList are independent suspend functions. A LOADING value would then need restoring after cancellation, and restoring it wrongly could leave a spinner on screen forever. Recording only how fetches end avoids this: a cancelled fetch leaves the state as it was, and with overlapping fetches the last one to end decides. A caller that wants a progress indicator already knows when its own suspend call begins and returns.

Both functions fetch, map with toBooking() and replace the cache in the same way, so the state has to be set in both. I will move that common part into a private fetchBookings, so the state and the list cannot drift apart between the two paths. On success it assigns bookingsFlow first and the state second, so an observer that sees LOADED for the first time finds the fetched list already in place. getBooking keeps its search and its "Booking error" result, and refreshBookingsList keeps its "Refresh booking error" log entry. getBooking does not log a failed fetch today, so the logging stays out of the shared function.

Take a fresh repository whose server call fails. Under the present lines, refreshBookingsList logs the error and bookingsFlow still holds an empty list, with nothing else to read. Under the new lines the list is just as empty, but loadState moves from NOT_LOADED to FAILED. If a retry then succeeds with zero bookings, the list is still empty and loadState becomes LOADED, which is the only case where "no bookings" is a true statement.

Some cases need a clear meaning. If a fetch returns two bookings and the next one fails, those two stay in the list and the state becomes FAILED, which tells a screen that the list may be out of date. If getBooking asks for an id that the fetched list does not contain, the caller still gets the "Booking error" result, yet the state is LOADED, because the fetch itself worked. A cached hit in getBooking makes no network call and leaves the state alone. ReactiveStore also saves single bookings into the repository, and since that is not a fetch, it does not change the state either.

A test should pin down the initial NOT_LOADED value, then LOADED and FAILED through both refreshBookingsList and getBooking. It should include a successful fetch with an empty list, and a missing id that returns an error while the state is LOADED. It should also check that a failure after a success keeps the earlier bookings, and that a later success replaces FAILED with LOADED. The return values of getBooking deserve an assertion in the same cases, because its fetch now goes through the shared function.

@@ -1,11 +1,27 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class BookingRepository(
     val remoteSource: BookingService
 ) {
     val bookingsFlow = MutableStateFlow<List<Booking>>(emptyList())
+
+    /** How the last fetch of the list ended, which tells what an empty bookingsFlow means. */
+    enum class LoadState {
+        /** No fetch has ended yet, so the list is not the server's answer. */
+        NOT_LOADED,
+
+        /** The last fetch succeeded; an empty list then means that there are no bookings. */
+        LOADED,
+
+        /** The last fetch failed; the list still holds what was cached before it. */
+        FAILED
+    }
+
+    private val mutableLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+    val loadState: StateFlow<LoadState> = mutableLoadState
 
     /** The booking view model and its jobs name the service bookingService or api. */
     val bookingService: BookingService get() = remoteSource
@@ -42,13 +58,11 @@
         // A cached hit returns without any network call.
         bookingsFlow.value.find { it.id == bookingId }?.let { return ResultWrapper.Success(it) }
 
-        return when (val result = remoteSource.getBookings()) {
+        return when (val result = fetchBookings()) {
             is ResultWrapper.Success -> {
-                val bookings = result.value.bookings.map { it.toBooking() }
                 // The cache is replaced with the full fetched list even when the requested id is
                 // absent from it.
-                bookingsFlow.value = bookings
-                bookings.find { it.id == bookingId }?.let { ResultWrapper.Success(it) }
+                result.value.find { it.id == bookingId }?.let { ResultWrapper.Success(it) }
                     ?: ResultWrapper.Error(
                         "Booking error",
                         IllegalStateException()
@@ -59,14 +73,27 @@
     }
 
     suspend fun refreshBookingsList() {
-        when (val result = remoteSource.getBookings()) {
+        val result = fetchBookings()
+        if (result is ResultWrapper.Error) {
+            MiscUtils.logErrorWithCause(result.error, "Refresh booking error")
+        }
+    }
+
+    /** Fetches the full list into the cache and records in loadState how the fetch ended. */
+    private suspend fun fetchBookings(): ResultWrapper<List<Booking>> {
+        return when (val result = remoteSource.getBookings()) {
             is ResultWrapper.Success -> {
                 val bookings = result.value.bookings.map { it.toBooking() }
+                // The list goes first, so that it is in place once LOADED is seen.
+                bookingsFlow.value = bookings
+                mutableLoadState.value = LoadState.LOADED
+                ResultWrapper.Success(bookings)
+            }
+            is ResultWrapper.Error -> {
                 // On error the previous cached list is kept as is.
-                bookingsFlow.value = bookings
+                mutableLoadState.value = LoadState.FAILED
+                result
             }
-            is ResultWrapper.Error -> MiscUtils.logErrorWithCause(result.error, "Refresh booking error")
-            else -> {}
         }
     }
 }
